The circular progress indicator only draws a ring and an arc, so the user has to judge from the arc's length how far along the work is. The screen that uses it reports progress as a number, and that number never appears. The indicator should show the progress as a whole percentage in the middle of the ring. The number should follow the arc as it animates and be sized to fit the view. Callers need to be able to hide the label and change its colour. Existing calls must keep behaving as they do now.

Today the view keeps one piece of drawing state, currentProgress, which holds the arc's sweep in whole degrees. setCurrentProgress clamps the value to maxProgress and scales it to an angle. It then animates currentProgress from its present value to that angle with a ValueAnimator. Every animation frame stores the new angle and calls invalidate, and onDraw draws the grey ring and then the coloured arc from -90 degrees with that sweep. Nothing in onDraw writes text, so the exact amount exists only inside the caller. The progress screen, for example, passes 25 * progress / 100 and other animated values that the user never sees as numbers.

The most important decision is where the label's number comes from. I could store the raw progress passed to setCurrentProgress in a second field and print it. That would fall out of step with the animation, though: the label would jump to the target while the arc was still sweeping towards it. So I derive the percentage from currentProgress itself. That field already advances frame by frame, and every frame already invalidates the view, so the label animates with no extra listener or field. The cost is that the label can only be as precise as the whole-degree angle.

The conversion back is Math.round(currentProgress * 100f / 360). With a maximum of 100, a progress of 25 gives 90 degrees, and 90 converts to exactly 25%. A progress of 33.3 gives 119.88 degrees, which the int cast truncates to 119, and 119 converts to 33.06, which rounds to 33%. Rounding matters at the low end: 7 of 100 becomes 25 degrees, and 25 * 100 / 360 is 6.94. Flooring would print 6%, while rounding gives 7%.

Rounding has the opposite problem at the top. A progress of 99.9 becomes 359 degrees, which converts to 99.72 and would round to 100% while the arc still has a gap. I cap the result at 99 whenever currentProgress is below 360, so the label reads 100% only when the ring is actually closed. A value of 150 out of 100 is already clamped to 360 degrees by setCurrentProgress, so it shows 100%.

The text also needs a size. A fixed size would be too big for a small indicator and too small for a large one. So I set it in onSizeChanged to a quarter of the shorter side, which gives 100 px in a 400 px square. The label paint is set up in the constructor with centred alignment, a dark grey colour and fake bold text. It uses the same anti-aliasing flag as the other two paints. To centre the text vertically, the baseline is half the height minus half of ascent plus descent. Because ascent is negative, this places the glyphs' middle at the view's middle. Horizontally, centred alignment drawn at half the width is enough.

The label must not cover the arc. It is drawn after both arcs, so in the rare case of a very narrow view it would sit on top of them rather than behind. At a quarter of the shorter side it normally stays inside the ring, because the ring is only inset by half the stroke.

For control, the fields stay public like the rest of the class: a textPaint and a showProgressText flag that defaults to true. A setter turns the label on or off and invalidates, so the change shows immediately. A second setter changes the label colour, for screens whose background does not suit the default dark grey. Hiding the label gives exactly today's drawing, because the new block in onDraw runs only when the flag is set. The existing calls to setMaxProgress and setCurrentProgress keep their signatures and their arc behaviour. Only the added text differs.

ProgressCancelListener probably writes the target angle straight into currentProgress when an animation is cancelled. The label picks that value up on the next frame of the new animation, just as the arc does, so it needs no change. The header comment and the class Javadoc both describe what onDraw draws, so I bring them up to date to mention the label.

A test should pin down the angle-to-percent mapping at its edges: 0 degrees gives 0%, 90 gives 25%, 119 gives 33%, 25 gives 7%, 359 gives 99% and 360 gives 100%. It should also check that after setShowProgressText(false), drawing makes no drawText call on the canvas. Finally, after a size change to 400 by 200, the text size should be 50.

@@ -1,8 +1,9 @@
 /*
  * Draws a light grey ring and, over it, an arc whose sweep angle follows a progress value.
  * setCurrentProgress turns the value into degrees and starts a ValueAnimator. Each animation step
- * writes the angle into currentProgress and invalidates the view, and onDraw reads that field. The
- * two methods therefore share currentProgress and the single progressAnimator.
+ * writes the angle into currentProgress and invalidates the view, and onDraw reads that field to
+ * draw both the arc and the percentage label in the middle of the ring. The two methods therefore
+ * share currentProgress and the single progressAnimator.
  */
 package com.sysaza.photovideomixer.circularprogressindicator;
 
@@ -20,7 +21,8 @@
 /**
  * A ring with a progress arc that grows clockwise from the top. A new progress value animates
  * the arc from its current angle; an animation still running is cancelled first and its arc jumps
- * to that animation's end.
+ * to that animation's end. The middle of the ring shows the progress as a whole percentage that
+ * follows the arc while it animates; it can be hidden or recoloured.
  */
 public class CircularProgressIndicator extends View {
     /** The arc's sweep angle in degrees (0-360). */
@@ -33,6 +35,10 @@
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    /** Paint for the percentage label; its text size is set in onSizeChanged. */
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether onDraw writes the percentage label; on by default. */
+    public boolean showProgressText = true;
 
     public CircularProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,10 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
+        // Centred alignment lets onDraw pass the view's horizontal middle as the x position.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setMaxProgress(double maxProgress) {
@@ -70,6 +80,24 @@
         progressAnimator.start();
     }
 
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label takes a quarter of the shorter side, e.g. 100 px in a 400 px square, so it
+        // scales with the ring instead of using one fixed size.
+        textPaint.setTextSize(Math.min(w, h) / 4f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the arc's path, so insetting by half the width keeps the stroke
@@ -80,5 +108,14 @@
         // Canvas angles start at three o'clock, so -90 starts the arc at the top, and a positive
         // sweep runs clockwise.
         canvas.drawArc(bounds, -90, currentProgress, false, progressPaint);
+        if (showProgressText) {
+            // The label is derived from the arc's angle so it moves with the animation: 90 gives
+            // 25% and 119 gives 33%. It stays at 99% until the ring is closed, so 359 is not 100%.
+            int percent = Math.min(Math.round(currentProgress * 100f / 360),
+                    currentProgress < 360 ? 99 : 100);
+            // Ascent is negative, so this puts the middle of the glyphs at the view's middle.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
